The sorting helpers in CollectionUtils order a list by one comparator and nothing else. A screen that wants some items, such as folders, ahead of the rest has to build that rule into its own comparator, and reversing that comparator for descending order also pushes those items to the bottom. Let callers say which items lead, both when sorting a list in place and when making a sorted list from an array. The order given should then apply within the leading items and within the rest. Existing calls must behave exactly as they do now.

Today sort takes a list and one comparator, and sortedList takes an array and one comparator. The comparator is the only say a caller has. That is enough for a flat order by name or date, but not for the common wish of a list with two blocks, where some items stay on top whatever the chosen order is.

A caller can get two blocks now, but only by writing the grouping into the comparator itself. The weak point is direction. If the grouping sits inside the comparator and the caller reverses it to go from ascending to descending, the grouping is reversed along with the names. The two concerns need to be separate arguments, so that the caller can change the order without touching the rule about what leads. The file-related screens call both helpers with their own sort objects, so this is probably where the need comes up first.

Take an array holding b.txt, notes, m.txt and audio, where notes and audio are folders, and a plain comparator by name. The present sortedList gives audio, b.txt, m.txt, notes, with the folders at the two ends. With folders named as the leading items, the result becomes audio, notes, b.txt, m.txt. With the name comparator reversed, today's result is notes, m.txt, b.txt, audio; the new one is notes, audio, m.txt, b.txt. Had the folder rule been baked into the comparator and the whole thing reversed, the files would have come first: m.txt, b.txt, notes, audio.

The class already has a type that answers yes or no about an item: Filter, with its single accept method. Reusing it means callers learn nothing new and can hand over a filter they already have. Its comment says that it decides whether filterList keeps an item, which becomes too narrow once a sort consults it too, so that comment has to widen. In the sort, accept means that the item leads, and nothing is ever dropped.

For the mechanism I see two candidates. One is to split the list into accepted and rejected items, sort both parts and write them back. That asks the filter only once per item, but it needs two temporary lists and a write-back step, because sort promises to work in place and to return the same list. The other is a small comparator that compares group membership first and falls back to the caller's comparator when both items are in the same group. I prefer the second: it passes through the existing two-argument sort, so the in-place promise, the stability and the handling of short or null lists come along without being restated.

The price of a comparator is that accept runs many times for the same item during one sort. For a cheap check that does not matter. It does matter if the answer can change halfway, because the comparison would then contradict itself and the order would be unreliable. I state in the comment on the new sort that the filter has to give a steady answer, as that is a duty on the caller and cannot be checked cheaply here.

Null arguments need a deliberate choice, since the class calls itself a set of null-safe helpers. Without a filter, the new form should fall back to the plain sort, including its rule that a null comparator leaves the list alone. With a filter but no comparator, I think the useful meaning is to group only: the leading items move to the front and each group keeps the order it had. The array b.txt, notes, m.txt, audio then gives notes, audio, b.txt, m.txt. This works because the sort is documented as stable and the combined comparator returns 0 inside a group.

That last case also shows why I must wrap the comparator before handing it on. The two-argument sort skips its work when the comparator is null, so passing the null through would lose the grouping silently. The wrapping object is never null, so the guard lets the sort run as long as the list itself is present and has more than one item. Null elements go to the filter and the comparator as they are, so handling them remains the caller's business.

For the array helper, the copying into a fresh list should live in one place. The existing two-argument sortedList can call the three-argument one with no filter, which in turn reaches the plain sort with the same comparator. Its results are the same as before: an empty list for a null array, and a new list otherwise. The array itself is still not reordered, because the sort works on the copy.

Existing callers are safe because the new forms differ in the number of arguments. A call with two arguments cannot become ambiguous, in Java or in Kotlin, and no present signature changes. I put the filter before the comparator so that the arguments read in the order in which they decide. The combined comparator itself can stay private, as callers only need the two sorting methods.

A test should pin down the folder example in both directions, since the descending case is the reason for the work. It should also check that the in-place form returns the very list it was given, that equal items keep their order within their group, and that a missing comparator still groups. A missing filter should match the two-argument result, a null list should come back as null, and a null array should give an empty list. A filter that accepts everything, or nothing, should give the plain order as well.

@@ -16,10 +16,35 @@
 public final class CollectionUtils {
 
     /**
-     * Decides whether filterList keeps an item.
+     * Picks items: filterList keeps the accepted ones, and the sorting methods that take a filter
+     * put them ahead of the others.
      */
     public interface Filter<T> {
         boolean accept(T item);
+    }
+
+    /**
+     * Puts the items that leading accepts ahead of all others and orders each of the two groups by
+     * comparator. With a null comparator the items within a group count as equal.
+     */
+    private static final class LeadingComparator<T> implements Comparator<T> {
+        private final Filter<? super T> leading;
+        private final Comparator<? super T> comparator;
+
+        LeadingComparator(Filter<? super T> leading, Comparator<? super T> comparator) {
+            this.leading = leading;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int compare(T left, T right) {
+            boolean leftLeads = leading.accept(left);
+            boolean rightLeads = leading.accept(right);
+            if (leftLeads != rightLeads) {
+                return leftLeads ? -1 : 1;
+            }
+            return comparator == null ? 0 : comparator.compare(left, right);
+        }
     }
 
     private CollectionUtils() {
@@ -89,7 +114,8 @@
 
     /**
      * Sorts list in place and returns that same list; a null list or comparator leaves it as it
-     * is. The sort is stable, so equal items keep their order.
+     * is. The sort is stable, so equal items keep their order. To keep some items ahead of the
+     * rest whatever the comparator says, pass a filter as well.
      */
     public static <T> List<T> sort(List<T> list, Comparator<? super T> comparator) {
         if (list != null && comparator != null && list.size() > 1) {
@@ -99,10 +125,35 @@
     }
 
     /**
+     * Sorts list in place and returns that same list, with the items that leading accepts ahead of
+     * all others. The comparator orders the items within each of the two groups; if it is null,
+     * they keep their order. A null filter sorts by comparator alone, and a null list is returned
+     * as it is.
+     *
+     * The filter is asked more than once per item, so its answer for an item must not change
+     * during the sort.
+     */
+    public static <T> List<T> sort(List<T> list, Filter<? super T> leading, Comparator<? super T> comparator) {
+        if (leading == null) {
+            return sort(list, comparator);
+        }
+        return sort(list, new LeadingComparator<T>(leading, comparator));
+    }
+
+    /**
      * A new sorted list of the array's items; an empty list for null.
      */
     public static <T> List<T> sortedList(T[] array, Comparator<? super T> comparator) {
+        return sortedList(array, null, comparator);
+    }
+
+    /**
+     * A new list of the array's items, with those that leading accepts ahead of all others and
+     * each of the two groups sorted by comparator; an empty list for a null array. A null filter
+     * or comparator is treated as in sort.
+     */
+    public static <T> List<T> sortedList(T[] array, Filter<? super T> leading, Comparator<? super T> comparator) {
         List<T> result = array == null ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(array));
-        return sort(result, comparator);
+        return sort(result, leading, comparator);
     }
 }
